Two mistakes in Status data fail only with a bare NullPointerException that says nothing about which status is wrong. One is building a status with a null id. The other is asking for the image key, or the translated name, of a status that has no name, such as one parsed from JSON without a "name" field. Both should fail with a clear message that says what is missing and on which status.

The two-argument constructor takes an Integer id and assigns it to the int field, so a null id is auto-unboxed and throws a NullPointerException. That happens only after objectId, the dates and resource are already set. The doc comment admits this, but the exception has no message. Someone looking at a crash from a sync or a test fixture only sees an NPE inside a constructor, with no hint of which status was being built. getImage has the same weakness. It calls getName().contains(space) directly, and its own comment notes that a null name throws there. A Status that Gson fills through the no-argument constructor keeps a null name whenever the payload lacks "name". getTranslatedName goes through getImage, so the translation lookup also dies with an unexplained NPE.

My plan is to check both conditions up front and throw exceptions that describe the problem. A null id in the constructor is a bad argument, so it gets an IllegalArgumentException that includes the name passed alongside it. A missing name in getImage is a problem with the object's state, so it gets an IllegalStateException that includes the status id. The constructor check has to come right after super(), because super() must stay first. Putting it there also means no half-initialised object is left behind.

I considered quietly falling back in getImage to something like "status_" with an empty suffix. That would hide bad data. getTranslatedName would then look up "STATUS_", find no string, and return getName(), which is null, so the null just travels further before it hurts someone. getTextColour already copes with a null name by falling back to black, which suits a display colour. An image key or translation key built from a missing name has no sensible default, so failing loudly is the better choice here. I will also read the name once into a local in getImage, so the null check and the later contains, replaceAll and toLowerCase calls all work on the same value.

Take the call new Status(null, "Closed"). Today it throws a NullPointerException with no message at this.id = id. Afterwards it throws IllegalArgumentException("Status id must not be null (name: Closed)"). For a status with id 5 and no name, getImage today throws a message-less NPE on the contains call. Afterwards it throws "Cannot build an image key for status 5 because it has no name", and getTranslatedName throws the same error. For a normal name such as "Pending Review", getImage still returns "status_pending_review". Calls like new Status(1, "Pending Review") with a non-null id behave exactly as before, so the existing fixtures and the colour assertions are unaffected.

Both comments that describe the NPE need rewording to match. Tests should check that a null id throws IllegalArgumentException with the name in its message. They should check that getImage and getTranslatedName on a status without a name throw IllegalStateException mentioning the id. They should also confirm that "Pending Review" still maps to "status_pending_review".

@@ -87,11 +87,15 @@
     private String translatedName;
 
     /**
-     * The id is auto-unboxed, so a null id throws NullPointerException.
+     * The id is auto-unboxed, so a null id is rejected with an IllegalArgumentException that
+     * names the status instead of failing with a bare NullPointerException.
      */
     public Status(Integer id, String name)
     {
         super();
+        if (id == null) {
+            throw new IllegalArgumentException("Status id must not be null (name: " + name + ")");
+        }
         this.objectId = UUID.randomUUID().toString();
         this.createdAt = new Date(System.currentTimeMillis());
         this.updatedAt = new Date(System.currentTimeMillis());
@@ -175,15 +179,20 @@
     }
 
     public String getImage() {
+        String currentName = getName();
+        // No key can be built without a name, so say which status is missing one.
+        if (currentName == null) {
+            throw new IllegalStateException("Cannot build an image key for status " + getId() + " because it has no name");
+        }
         String newName = "";
         String space = " ";
         // Each space becomes an underscore before lowercasing, so "Pending Review" gives
-        // "status_pending_review". A null name throws here.
-        if(getName().contains(space)) {
-            newName = getName().replaceAll(space, "_").toLowerCase();
+        // "status_pending_review".
+        if(currentName.contains(space)) {
+            newName = currentName.replaceAll(space, "_").toLowerCase();
         }
         else{
-            newName = getName().toLowerCase();
+            newName = currentName.toLowerCase();
         }
 
         return "status_" + newName;
